Every menu entry in MenuOptionFactory repeats the same nine-parameter method header, and most entries use only some of those parameters. The useful part of each entry, which option it builds and from what, is buried in a very long line, and the copies have already drifted apart in small ways. If an option ever needs another screen object, every entry has to change, even those that ignore it.

Please rework the enum so that each entry states only what it builds. Callers must notice nothing: same constant names, same menuOption call, same option built from the same objects.

The enum does a simple job in a noisy way. A caller picks a constant and calls menuOption with nine screen objects, and the constant passes the ones it needs to the constructor of its option. The choice of objects is the only real information in each constant, yet each one opens with the full nine-parameter header. That header stands ten times: once on the abstract method and once in each of the nine constants.

The cost shows most in the entries that need little. MS builds OptionExpandMenuPac from five objects and ignores the other four, but its header still names all nine. LINEA_PAC and PAGO_EXPRESS also use five. Only MIS_CITAS uses everything. To learn what an entry depends on, I have to compare a very long parameter list with a constructor call, and the parameter list is the same noise every time.

The copies have also begun to differ. INICIO declares menuViewModel without final where the other constants have it, and MIS_CITAS and the abstract declaration leave final off citaViewModel. None of this affects behaviour, since final on a parameter means nothing to callers or to overriding. It does show that ten hand-kept copies of one header do not stay equal, and it makes a reader stop to ask whether the difference is deliberate.

The larger problem is growth. Suppose one option needs a tenth object. Today the abstract method and all nine overrides have to change together, although eight of the constants would have no use for the new value. After the rework the new object touches menuOption, the holder class and the one constant that reads it. Callers of menuOption would still have to supply it, so the gain is inside the enum, but that is where the repetition sits.

My approach is to make menuOption an ordinary method on the enum, with the same nine parameters in the same order, and have it pack them into a small private class, MenuOptionArguments. Each constant then implements build, which receives that one object and reads the fields it wants by name. The constant shrinks to a short header and the constructor call, and the call itself says where each value comes from.

I consider a single switch over the constants inside menuOption, which would remove the bodies altogether. It is shorter, but it gives up something the present code has: because the method is abstract, a new constant without an implementation does not compile. With a switch, a forgotten case falls through to a default at run time. Keeping an abstract build preserves that check, so the per-constant bodies are worth their few lines.

Another possibility is to let callers build the argument object themselves and pass it in. That would change the public call, and I see no reason to push the rework onto the callers. MenuEvent looks constants up with MenuOptionFactory.valueOf(titleMenuOption), so the constant names act as lookup keys and have to stay exactly as they are, MS and MENOS included. The holder stays private, and build is package-private because an abstract method cannot be private.

MS and MENOS build the same class from the same five objects. It is tempting to fold one into the other while I am here, but both names can be looked up, so both constants must remain. Once the header is gone, each is a single short constructor call, and a helper shared by two such calls would add more than it saves. The comment on MENOS that calls it identical to MS stays true.

The thing to watch is the order of constructor arguments, because it varies between options. OptionAppointments takes afiliado and citaViewModel before menuActivity, OptionChangeIPS takes afiliado ahead of opaqueView, and OptionCertificates and OptionProfile take menuViewModel last. I keep every order as it stands and only put the holder in front of each name. The nine values all have different declared types, so a swap would very probably fail to compile. The risk that remains is a wrong assignment in the holder's constructor, and the types guard that as well.

Take PERFIL called with a fragment F, view model V, login domain L, activity A, binding B, sheet behaviour S, dimming view O, and null for both afiliado and citaViewModel. Under the present lines it returns new OptionProfile(F, A, B, S, O, V). Under the new lines menuOption stores all nine, and build in PERFIL reads menuFragment, menuActivity, binding, mBottomSheetBehavior, opaqueView and menuViewModel, which gives the same OptionProfile(F, A, B, S, O, V). The two nulls are stored and never read, so an entry that ignores an argument still accepts null for it.

For MIS_CITAS, with afiliado P and citaViewModel C, the present result is OptionAppointments(F, V, L, P, C, A, B, S, O), and build produces the same sequence. The one difference at run time is a small short-lived object per call. A menu option is probably created in response to a tap, so that cost does not matter. The holder lives only for the duration of the call, so it does not extend the life of the activity or the fragment; the option itself keeps whatever its constructor keeps today.

Two comments need care. The one on MIS_CITAS says its argument order differs from this signature, and the signature it sits above is about to become a single parameter, so it has to refer to menuOption instead. The header of the file should say how the objects reach each constant, otherwise a reader looking for the nine parameters will not find them where the constants are. The remaining comments on the constants describe which objects are passed to the options, and that stays accurate.

A test should pin down the mapping: for each of the nine constants, menuOption returns the expected class, with MS and MENOS both giving an OptionExpandMenuPac and two calls giving two distinct instances. It should also check that PERFIL accepts null for afiliado and citaViewModel just as it does now, as long as its constructor does not look at more than it is given. Whether the option constructors can run off a device still has to be checked, since they receive Android views; if they touch them at once, mocks or an instrumented test will be needed. The compiler covers much of the rest, because a constant without build, or a caller whose nine arguments no longer fit, would not build.

@@ -2,8 +2,10 @@
  * Maps each menu entry to the MenuOption subclass that handles it: a caller picks a constant and
  * calls menuOption with the full set of screen objects, and each constant forwards only the ones
  * its option needs. The shared signature lets a caller build any option the same way without
- * knowing which arguments matter, and unused arguments are simply ignored. Two constants, MS and
- * MENOS, build the same class with the same arguments.
+ * knowing which arguments matter, and unused arguments are simply ignored. menuOption packs the
+ * objects into one MenuOptionArguments, and each constant implements build, which reads the
+ * objects it needs from there by name. Two constants, MS and MENOS, build the same class with the
+ * same arguments.
  */
 package co.com.welvorix.aldato.features.menu.MenuOptions;
 
@@ -32,8 +34,8 @@
         // Builds OptionHome from the fragment, view model, login domain and menu views. The
         // afiliado and citaViewModel arguments are dropped.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
-            return new OptionHome(menuFragment, menuViewModel, loginDomain, menuActivity, binding, mBottomSheetBehavior, opaqueView);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionHome(arguments.menuFragment, arguments.menuViewModel, arguments.loginDomain, arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.opaqueView);
         }
     },
 
@@ -45,10 +47,10 @@
         // This is the only constant that uses all nine arguments, because the appointments option
         // needs afiliado to request a secondary token and citaViewModel to reset appointment data.
         // Its constructor takes afiliado and citaViewModel before menuActivity, so the argument
-        // order differs from this signature.
+        // order differs from that of menuOption.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, CitaViewModel citaViewModel) {
-            return new OptionAppointments(menuFragment, menuViewModel, loginDomain, afiliado, citaViewModel, menuActivity, binding, mBottomSheetBehavior, opaqueView);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionAppointments(arguments.menuFragment, arguments.menuViewModel, arguments.loginDomain, arguments.afiliado, arguments.citaViewModel, arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.opaqueView);
         }
     },
 
@@ -60,8 +62,8 @@
         // Certificates need no login or Afiliado data. Only the fragment, activity, binding, sheet
         // behavior, dimming view and view model are passed, with the view model last.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
-            return new OptionCertificates(menuFragment, menuActivity, binding, mBottomSheetBehavior, opaqueView,menuViewModel);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionCertificates(arguments.menuFragment, arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.opaqueView, arguments.menuViewModel);
         }
     },
 
@@ -73,8 +75,8 @@
         // Passes afiliado ahead of opaqueView, an order specific to the OptionChangeIPS
         // constructor. citaViewModel is the only argument left out.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
-            return new OptionChangeIPS(menuFragment, menuViewModel, loginDomain, menuActivity, binding, mBottomSheetBehavior, afiliado, opaqueView);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionChangeIPS(arguments.menuFragment, arguments.menuViewModel, arguments.loginDomain, arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.afiliado, arguments.opaqueView);
         }
     },
 
@@ -85,8 +87,8 @@
     PERFIL() {
         // Uses the same argument set and order as CERTIFICADOS.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
-            return new OptionProfile(menuFragment, menuActivity, binding, mBottomSheetBehavior, opaqueView,menuViewModel);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionProfile(arguments.menuFragment, arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.opaqueView, arguments.menuViewModel);
         }
     },
 
@@ -98,8 +100,8 @@
         // Builds OptionExpandMenuPac without the view model or the login objects. MENOS below
         // returns a new instance of this same class with identical arguments.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
-            return new OptionExpandMenuPac(menuFragment, menuActivity, binding, mBottomSheetBehavior, opaqueView);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionExpandMenuPac(arguments.menuFragment, arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.opaqueView);
         }
     },
 
@@ -110,8 +112,8 @@
     MENOS() {
         // Identical to MS: both constants produce an OptionExpandMenuPac built the same way.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
-            return new OptionExpandMenuPac(menuFragment, menuActivity, binding, mBottomSheetBehavior, opaqueView);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionExpandMenuPac(arguments.menuFragment, arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.opaqueView);
         }
     },
 
@@ -123,8 +125,8 @@
         // menuFragment is not passed, so this option holds only the activity, menu views and view
         // model.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
-            return new OptionHelpLine(menuActivity, binding, mBottomSheetBehavior, opaqueView,menuViewModel);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionHelpLine(arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.opaqueView, arguments.menuViewModel);
         }
     },
 
@@ -135,13 +137,49 @@
     PAGO_EXPRESS() {
         // Like LINEA_PAC, this option is built from the activity, menu views and view model only.
         @Override
-        public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
-            return new OptionExpressPayment(menuActivity, binding, mBottomSheetBehavior, opaqueView,menuViewModel);
+        MenuOption build(final MenuOptionArguments arguments) {
+            return new OptionExpressPayment(arguments.menuActivity, arguments.binding, arguments.mBottomSheetBehavior, arguments.opaqueView, arguments.menuViewModel);
         }
     };
 
     /**
      * Menu Option creator
      */
-    public abstract MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, CitaViewModel citaViewModel);
+    public MenuOption menuOption(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
+        return build(new MenuOptionArguments(menuFragment, menuViewModel, loginDomain, menuActivity, binding, mBottomSheetBehavior, opaqueView, afiliado, citaViewModel));
+    }
+
+    /**
+     * Builds the option of this constant from the objects given to menuOption
+     */
+    abstract MenuOption build(final MenuOptionArguments arguments);
+
+    /**
+     * Holds the screen objects given to menuOption, so that a constant names only the ones that
+     * its option needs. Any of them may be null when the chosen option does not use it.
+     */
+    private static final class MenuOptionArguments {
+
+        private final MenuFragment menuFragment;
+        private final MenuViewModel menuViewModel;
+        private final LoginDomain loginDomain;
+        private final MenuActivity menuActivity;
+        private final FragmentMenuBinding binding;
+        private final BottomSheetBehavior mBottomSheetBehavior;
+        private final View opaqueView;
+        private final Afiliado afiliado;
+        private final CitaViewModel citaViewModel;
+
+        private MenuOptionArguments(final MenuFragment menuFragment, final MenuViewModel menuViewModel, final LoginDomain loginDomain, final MenuActivity menuActivity, final FragmentMenuBinding binding, final BottomSheetBehavior mBottomSheetBehavior, final View opaqueView, final Afiliado afiliado, final CitaViewModel citaViewModel) {
+            this.menuFragment = menuFragment;
+            this.menuViewModel = menuViewModel;
+            this.loginDomain = loginDomain;
+            this.menuActivity = menuActivity;
+            this.binding = binding;
+            this.mBottomSheetBehavior = mBottomSheetBehavior;
+            this.opaqueView = opaqueView;
+            this.afiliado = afiliado;
+            this.citaViewModel = citaViewModel;
+        }
+    }
 }
